Creating channel-send records never checks whether a caller-supplied channel-send code is already stored for the same tenant. A second record with that tenant and code either slips in beside the first, which makes later code-based lookups, deletes and state changes ambiguous, or fails deep in the insert with a generic database error. A batch can also carry the same tenant and code twice. Creation should refuse such codes up front, with a clear check message, before anything is inserted. This applies to single saves and to batches. Codes the service generates itself are unaffected.

Today a create goes through createClsChannelsend. It runs checkchannelsend, which only looks at the tenant code, and then copies the domain onto a fresh model with makechannelsend. After that, setchannelsendDefault fills the state and timestamps. It generates a channel-send code through getNo only when the model's code is blank. A code the caller supplies is kept as is and goes straight into savechannelsendModel or, for a batch, savechannelsendBatchModel. Nothing on that path asks whether the tenant already owns a row with that code.

That matters because the rest of the service treats tenant code plus channel-send code as a key. getchannelsendByCode, deletechannelsendByCode and updatechannelsendStateByCode all address records by that pair. The code delete insists on exactly one deleted row and throws the num exception otherwise, so a duplicated pair turns a routine delete into a failure. Whether the table has a unique index on the pair still has to be checked. If it has one, the caller gets only the wrapped savechannelsendModel.ex error, with the database exception as its cause. If it has none, the duplicate is stored silently.

I want the check to sit where the model is built, inside createClsChannelsend, right after makechannelsend and before setchannelsendDefault. At that point the model's code is exactly what the caller supplied. Checking there means a blank code skips the lookup, because a blank code means getNo will generate one. Generated codes presumably come out unique from the numbering source, and a database round trip for each of them would only add cost. Both savechannelsend and savechannelsendBatch go through createClsChannelsend, so one check covers both entry points.

For the lookup I could reuse getchannelsendModelByCode, but its error handling is wrong for this purpose. It logs any exception and returns null, and here null means the code is free. A database hiccup would then let the duplicate through as if the check had passed. So I write a small private helper, checkchannelsendCodeExists. It builds the same tenantCode/channelsendCode map and calls the mapper's getByCode, the same way the existing code lookup does. On failure it throws an ApiException carrying the cause, the way getchannelsendModelById does. The helper returns false for blank keys so it stays safe on its own. createClsChannelsend never passes a blank tenant, because checkchannelsend has already rejected one.

The rejection itself follows the existing check failure. It throws an ApiException whose code is built with a StringBuilder under the savechannelsend prefix, here savechannelsend.codeExists. The detail message follows the existing "TenantCode为空;" style: "ChannelsendCode已存在;". I keep the savechannelsend prefix even when the call comes from the batch, because the existing checkchannelsend failure already does the same.

The database check cannot see duplicates inside a single batch. Two entries with the same tenant and code both find nothing stored, because nothing from the batch is inserted until the loop ends. So savechannelsendBatch also keeps, per tenant code, a set of the codes it has already built. The loop already validates and defaults every entry before the single insertBatch call. If adding a code to its tenant's set fails, the entry repeats an earlier one, and the loop throws savechannelsendBatch.codeRepeat with "ChannelsendCode重复;". Since that happens before savechannelsendBatchModel, nothing from the batch is inserted, which matches how an invalid entry already behaves.

I key the sets by tenant through a map of sets instead of concatenating tenant and code into one string. A joined string needs a separator, and I cannot be sure the separator never appears inside a tenant code or channel-send code. With a map of sets, the pairs ("a-b", "c") and ("a", "b-c") cannot collide. This needs HashSet and Set from java.util, so the imports grow by two lines.

The in-memory set also receives generated codes, because the code is read after createClsChannelsend has run setchannelsendDefault. That costs nothing. It also catches the unlikely case where a caller-supplied code in one entry equals a generated code in another.

Consider a tenant "T1" that already has a stored row with code "CS001". Today, savechannelsend with tenant "T1" and code "CS001" reaches insert. Either a second row is stored and "CS001" is returned, or the insert throws savechannelsendModel.ex. With the change, the lookup finds the row and the call throws savechannelsend.codeExists with "ChannelsendCode已存在;". Nothing is inserted. The same domain with tenant "T2" still saves and returns "CS001".

For a batch of two domains, both tenant "T1" with code "A" and nothing stored yet, today both reach insertBatch and the call returns "A". Now the first entry goes into T1's set. Adding the second returns false, and the call throws savechannelsendBatch.codeRepeat before any insert. A batch of "T1"/"A" and "T2"/"A" still inserts both and returns "A", the last code, as before.

The check does not make creation race-free. Two concurrent callers can both see the code as free and both insert. Only a unique index on tenant and code in the database closes that gap. The service-side check exists to give a clear answer in the common case and to stop in-batch repeats, and I will not claim more than that in the comments.

Updates are outside this change. updatechannelsend loads the row by id and copies the domain over it, so a domain could change a row's code to one another row holds. Catching that would mean comparing the found row's id with the domain's id. Since I only want to touch creation here, I leave the update path as it is.

Some comments become incomplete and need mending. The class header describes creation as validate, copy, default and insert, so it must mention the refusal of an already stored code. The batch loop comment says the first invalid entry throws, and it should now also cover repeated codes. The comment in createClsChannelsend about the ordering also needs to say why the lookup sits between the copy and the defaults.

Tests should pin down several cases. A supplied code that is already stored for the same tenant throws codeExists and calls neither insert nor getNo. The same code under another tenant saves normally. A blank code skips getByCode entirely and still gets its generated code. A getByCode exception surfaces as checkchannelsendCodeExists.ex instead of letting the insert through. A batch with a repeated tenant and code pair throws codeRepeat and never calls insertBatch. A batch where the same code appears under different tenants inserts all entries and still returns the last code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads channel-send records through an injected mapper, turning incoming domain
  * objects into stored models. Creation validates the domain, copies its fields onto a fresh model,
- * fills defaults (state 0, database timestamps, a generated code) and then inserts. Updates load
+ * refuses a caller-supplied code that the tenant already has stored (or that repeats within one
+ * batch), fills defaults (state 0, database timestamps, a generated code) and then inserts. Updates load
  * the stored row by id, lay the domain's fields over it and write the whole row back. Lookups,
  * deletes and state changes work either by numeric id or by the tenant code plus channel-send code
  * pair. The mapper must be set through its setter before any call, since every database operation
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClsChannelsendServiceImpl extends BaseServiceImpl implements ClsChannelsendService {
     private static final String SYS_CODE = "cls.ClsChannelsendServiceImpl";
@@ -176,6 +179,25 @@
             this.logger.error("cls.ClsChannelsendServiceImpl.getchannelsendModelByCode", e);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a row with this tenant code and channel-send code is already stored. Unlike
+     * getchannelsendModelByCode, a database error is rethrown as an ApiException, so a failed
+     * lookup never lets a duplicate through as if the code were free. Blank keys return false.
+     */
+    private boolean checkchannelsendCodeExists(String tenantCode, String channelsendCode) throws ApiException {
+        if ((StringUtils.isBlank(tenantCode)) || (StringUtils.isBlank(channelsendCode))) {
+            return false;
+        }
+        Map map = new HashMap();
+        map.put("tenantCode", tenantCode);
+        map.put("channelsendCode", channelsendCode);
+        try {
+            return null != this.clsChannelsendMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException("cls.ClsChannelsendServiceImpl.checkchannelsendCodeExists.ex", e);
+        }
     }
 
     private void delchannelsendModelByCode(Map<String, Object> map) {
@@ -354,6 +376,13 @@
         }
 
         ClsChannelsend clsChannelsend = makechannelsend(clsChannelsendDomain, null);
+        // The duplicate lookup runs before the defaults, so only a code the caller supplied is
+        // checked; a blank code is generated by getNo below and is not looked up. The check is
+        // not atomic with the insert, so concurrent creates can still race.
+        if ((StringUtils.isNotBlank(clsChannelsend.getChannelsendCode()))
+                && (checkchannelsendCodeExists(clsChannelsend.getTenantCode(), clsChannelsend.getChannelsendCode()))) {
+            throw new ApiException(new StringBuilder().append("cls.ClsChannelsendServiceImpl.savechannelsend.codeExists").toString(), "ChannelsendCode已存在;");
+        }
         // The order matters: defaults fill only what the domain left empty, except gmtModified,
         // which is always overwritten.
         setchannelsendDefault(clsChannelsend);
@@ -376,13 +405,25 @@
         }
         List clsChannelsendList = new ArrayList();
         String returnCode = "";
+        // Codes already built in this batch, per tenant code. The stored-row lookup cannot see
+        // repeats inside the batch, because nothing is inserted until the loop ends.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         for (ClsChannelsendDomain clsChannelsendDomain : clsChannelsendDomainList) {
-            // Every domain is validated and defaulted before the insert, so the first invalid
-            // entry throws and nothing from the batch is inserted.
+            // Every domain is validated, checked against stored codes and defaulted before the
+            // insert, so the first invalid entry, already stored code or repeated code throws and
+            // nothing from the batch is inserted.
             ClsChannelsend clsChannelsend = createClsChannelsend(clsChannelsendDomain);
             // Overwritten on each pass, so only the last record's code is returned; three domains
             // give the third one's code.
             returnCode = clsChannelsend.getChannelsendCode();
+            Set<String> tenantCodes = batchCodes.get(clsChannelsend.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(clsChannelsend.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(returnCode)) {
+                throw new ApiException(new StringBuilder().append("cls.ClsChannelsendServiceImpl.savechannelsendBatch.codeRepeat").toString(), "ChannelsendCode重复;");
+            }
             clsChannelsendList.add(clsChannelsend);
         }
         savechannelsendBatchModel(clsChannelsendList);
